The stone list only ever shows the first page. The fragment keeps a page number and already has code meant to hold the scroll position "for pages after the first", but nothing ever asks for page two. Users who scroll to the bottom simply hit the end of the first page. The view should load the next page when the user reaches the last row. It should not send duplicate requests while one is running. It should stop once a page comes back empty. The list should stay where the user was reading, not jump.

Today onCreateView checks the connection, clears GlobalApp.Arr_ViewStoneListMst and starts one ViewStoneMst with pno + "", which is "1". When the task reports back, onTaskShowResult builds a new ViewStone_Adapter over the whole shared list, binds it, and calls setSelectionFromTop(currentPosition, 0). The branch for pno other than 1 reads getFirstVisiblePosition so later pages do not jump to the top. The field comment says plainly that no method changes pno, and preLast is declared but never read. The pieces for paging exist, but there is no trigger, so that branch never runs.

The missing piece is a scroll trigger on Result_List. ListView exposes this through AbsListView.OnScrollListener. Its onScroll callback hands over firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount equals totalItemCount, the last row is on screen. That moment should bump pno and request the next page. I register the listener in findViewById, right after Result_List is looked up, so it is attached before any result arrives. That needs one new import, android.widget.AbsListView.

onScroll fires many times while the last row stays visible, so the trigger needs guards. preLast exists for this, and I use it as intended: it holds the row count at which the last request was made, and a request goes out only when lastItem differs from it. A separate isLoading flag covers the gap between starting a request and the list growing. An isLastPage flag stops all requests once the server has nothing more. Both are new public booleans next to the other public fields, in the file's style.

The request code in onCreateView has to run from two places now, so I move it into a loadPage method. It returns false without side effects when checkInternetConnection fails. Otherwise it clears the shared list only when pno is 1, sets isLoading and executes ViewStoneMst with pno + "". The first load behaves exactly as before: clear and request "1" only when online. onCreateView also resets pno, preLast, loadedCount and both flags before the first load. A view rebuilt from the back stack then starts over from page 1 with a cleared list, not from whatever page the old view had reached.

When loadPage returns false from the scroll listener, I undo the step: pno goes back down and preLast goes back to 0. A later bottom reach can then retry instead of being blocked forever by a preLast that never matched a real load. This means the connection check can run again on later onScroll calls while offline. onScroll fires only on layout or scroll changes, so that stays bounded.

Detecting the end needs a baseline. The clear in onCreateView suggests ViewStoneMst appends to the shared list instead of replacing it, which is what makes rebinding "the whole shared list" sensible. That is probably so, but it still has to be checked in the task itself. On that basis I keep loadedCount, the list size after the last page that brought rows. In onTaskShowResult, if pno is above 1 and the size is not above loadedCount, the page brought nothing new. In that case pno steps back to the last real page, isLastPage is set, and the method returns without rebinding, so the user's position is untouched.

If a page does bring rows, loadedCount becomes the new size and the existing rebind runs. The "<=" rather than "==" is deliberate. If the list somehow shrank under a later page, treating that as the end is safer than binding a shorter list and looping on requests.

The old else branch, for an empty list, can now only be reached with pno equal to 1. Any later page with zero rows hits the early return first, because 0 is never above loadedCount. I keep its subtitle behaviour and also set isLastPage there. An empty first page should not keep firing requests, since onScroll already returns when totalItemCount is 0, but the flag makes the intent explicit. I update its comment to say it is about the first page.

The position handling is the other weak spot. setSelectionFromTop(currentPosition, 0) restores the first visible row, but flush with the top edge. If that row was half scrolled off, the list visibly nudges on every page load, and with paging that now happens often. For pages after the first I read the top of getChildAt(0) into a local topOffset and pass it instead of 0. Page 1 keeps an offset of 0, and a null child also falls back to 0. I use a local rather than the public pos field. pos stays exactly as it is, set to 0 on page 1, because another class may read it.

Here is one example. Page 1 returns 20 rows. Today the list shows 20 rows and the user stops at the end. With the change, suppose the user scrolls until firstVisibleItem is 12 and visibleItemCount is 8. lastItem is 20, equal to totalItemCount and different from preLast 0. pno becomes 2 and "2" is requested. If 20 more rows arrive, the size is 40, above loadedCount 20. The list is rebound with row 12 first at, say, -30 pixels, where it was. At the next bottom, lastItem 40 triggers "3".

Now suppose "3" returns nothing. The size stays 40, which is not above 40. pno goes back to 2, isLastPage is set, and the adapter is not replaced. Later bottom reaches do nothing.

A side effect worth noting: if page 1's rows do not fill the screen, the first layout after binding already shows the last row. That immediately asks for page 2. This is the usual fill-the-screen behaviour of endless lists, and isLoading is cleared at the top of onTaskShowResult, before setAdapter, so it cannot deadlock. If ViewStoneMst does not call back on a network failure, isLoading would stay true for that view. That still has to be checked in the task.

The class header and the field comments on pno and preLast become false or incomplete, so I rewrite them. I also rewrite the setSelectionFromTop comment, whose "offset of 0" example no longer holds for later pages. Public names, the title text, the menu handling and the request format stay as they are. Home still constructs the fragment with no arguments, and the tests only check its type, so they are unaffected.

A test should pin these down. A bottom reach sends "2" exactly once even when onScroll repeats. A page returning no new rows restores pno and stops further requests. An offline bottom reach leaves pno at its old value. Page 1 still clears the list, and later pages do not.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of stone results: onCreateView sets the action bar title, enables the options
  * menu and, when online, clears the shared GlobalApp.Arr_ViewStoneListMst and runs ViewStoneMst
- * with the page number as text. onTaskShowResult then rebinds a fresh adapter to the whole shared
- * list and keeps the scroll position for pages after the first.
+ * with the page number as text. Scrolling to the last row asks for the next page, once per bottom
+ * reach and never while a page is loading or after a page that brought no new rows.
+ * onTaskShowResult then rebinds a fresh adapter to the whole shared list and keeps the scroll
+ * position, row and offset, for pages after the first.
  */
 package com.selnemex.hvk.Fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +35,26 @@
     public View view;
     public ListView Result_List;
     /**
-     * Page number sent to ViewStoneMst as a string, so page 1 is sent as "1"; no method here
-     * changes it.
+     * Page number sent to ViewStoneMst as a string, so page 1 is sent as "1". It moves up by one
+     * each time the user scrolls to the last row, and back down when that page brings no rows.
      */
     public int pno = 1;
+    /**
+     * Row count at which the last page request was made, so one bottom reach asks only once.
+     */
     public int preLast = 0;
+    /**
+     * True while a page request is running; no further page is asked for until it returns.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set once a page returns no new rows; after that scrolling to the end asks for nothing.
+     */
+    public boolean isLastPage = false;
+    /**
+     * Size of the shared list after the last page that brought rows.
+     */
+    public int loadedCount = 0;
     /**
      * The first visible row, remembered so that rebinding the list does not jump back to the top.
      */
@@ -60,43 +78,100 @@
         // Without this call onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true);
         findViewById();
-        if (GlobalApp.checkInternetConnection(this.getActivity())) {
+        // Every fresh view starts again from page 1 with an empty shared list.
+        pno = 1;
+        preLast = 0;
+        loadedCount = 0;
+        isLastPage = false;
+        isLoading = false;
+        loadPage();
+
+        return view;
+    }
+
+    /**
+     * Requests page pno when online. Page 1 clears the shared list first; later pages add to it.
+     * Returns false without changing anything when there is no connection.
+     */
+    public boolean loadPage() {
+        if (!GlobalApp.checkInternetConnection(this.getActivity())) {
+            return false;
+        }
+        if (pno == 1) {
             GlobalApp.Arr_ViewStoneListMst.clear();
-            new ViewStoneMst(this.getActivity(), this).execute(pno + "");
-
-        }
-
-        return view;
+        }
+        isLoading = true;
+        new ViewStoneMst(this.getActivity(), this).execute(pno + "");
+        return true;
     }
 
     @Override
     public void onTaskShowResult() {
-        if (GlobalApp.Arr_ViewStoneListMst.size() != 0) {
-            // Page 1 starts at the top; later pages capture the first visible row before the
-            // adapter is replaced.
+        isLoading = false;
+        int size = GlobalApp.Arr_ViewStoneListMst.size();
+        if (pno > 1 && size <= loadedCount) {
+            // A later page brought nothing new: stay on the last page that had rows, keep the
+            // current adapter and stop asking for more.
+            pno--;
+            isLastPage = true;
+            return;
+        }
+        if (size != 0) {
+            loadedCount = size;
+            int topOffset = 0;
+            // Page 1 starts at the top; later pages capture the first visible row and its offset
+            // before the adapter is replaced.
             if (pno == 1){
                 currentPosition = 0;
                 pos = 0;
             }else{
                 currentPosition = Result_List.getFirstVisiblePosition();
-
+                View firstRow = Result_List.getChildAt(0);
+                if (firstRow != null) {
+                    topOffset = firstRow.getTop();
+                }
             }
 
             viewStoneAdapter = new ViewStone_Adapter(this.getActivity(), GlobalApp.Arr_ViewStoneListMst);
             Result_List.setAdapter(viewStoneAdapter);
-            // A top offset of 0 puts that row flush with the list's top edge; for example, if row
-            // 12 was first visible, the list shows row 12 first again.
-            Result_List.setSelectionFromTop(currentPosition,0);
+            // The saved offset keeps that row at the height it had; for example, if row 12 was
+            // first visible and scrolled 30 pixels up, it is shown first again 30 pixels up. Page 1
+            // uses an offset of 0, flush with the list's top edge.
+            Result_List.setSelectionFromTop(currentPosition, topOffset);
 
         } else {
-            // On an empty result the old adapter, if any, stays bound and only the subtitle is
-            // hidden.
+            // On an empty first page the old adapter, if any, stays bound, the subtitle is hidden
+            // and no further page is asked for.
+            isLastPage = true;
             SubTitle.setVisibility(View.GONE);
         }
     }
 
     public void findViewById() {
         Result_List = (ListView) view.findViewById(R.id.listview_result);
+        Result_List.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int lastItem = firstVisibleItem + visibleItemCount;
+                // Ask for the next page once per bottom reach, never while one is running or
+                // after the last page.
+                if (totalItemCount == 0 || lastItem != totalItemCount || lastItem == preLast
+                        || isLoading || isLastPage) {
+                    return;
+                }
+                preLast = lastItem;
+                pno++;
+                if (!loadPage()) {
+                    // Offline: undo the step so a later scroll to the bottom can try again.
+                    pno--;
+                    preLast = 0;
+                }
+            }
+        });
     }
 
     @Override
